The search session tests only ever show one fixed picture, in which targets a and b and a similar number are all there from the first frame. In real use numbers come into view and leave it again, and nothing checks how the session counts frames for each target then. Please cover changing scenes: a target that appears later, the third target finally appearing, a target that leaves too early, a near miss that arrives late, frames with no numbers at all, and a target that appears during a pause. The existing checks must stay as strict as they are.

The fixture builds a single `scene` out of three inline `FakeObject` values: 1234 for target a, 5678 for target b, and 1299, which only shares the first half of a's code. The comment on `targets` states the consequence itself: target c is never in the scene, so at most two targets can be found. Everything that can appear is therefore there from the first frame.

That is a real gap for a session whose job is to count sightings. The first test feeds two frames, sees `Searching`, feeds one more and finds both a and b. Because a and b arrive together, a session that keeps one shared frame counter would pass this just as well as one that counts for each target. The same holds for times: a fixed scene cannot tell the time a target is confirmed from the time the session as a whole reaches its third frame.

To close the gap I need scenes that differ between frames. The objects are anonymous arguments today, so a test that wants only a in view would have to repeat the text and the rectangle. A repeated rectangle with a small typo would quietly become a different spot, and the test would then be about movement instead of entry. I therefore give each object a name, `labelA`, `labelB`, `labelC` and `nearMiss`, and build `scene` from three of them.

The default scene has to remain what it is. `frame(labelA, labelB, nearMiss)` carries the same three codes and rectangles in the same order as the present call, so a test that feeds `scene` presents the same objects as before. `labelC` is new and stays out of the default scene. I put it at 0.5 to 0.7 across and 0.1 to 0.2 down, which overlaps none of the other three rectangles.

Another way would be to script the recognizer, so that it returns a chosen list on each call. I prefer to vary the frames. The objects already travel in through `frame(...)`, and a test then reads as what the camera sees, one call after another. A scripted recognizer would also tie the tests to how often the session calls it, which is not something I want to pin down.

The central case is a target that enters late. With the present scene, three frames give timestamps 100, 200 and 300, and a and b are both confirmed on the third. In the new case the first three frames hold only `labelA`, so a is found at 300. The default scene follows, and after two of its frames, at 500, b must still be missing. The third one, at 600, confirms b.

Finishing that session lets me check the bookkeeping too. At 600 I expect one `DetectionRecord` for a with confirmation time 300 and 6 frames, and one for b with confirmation time 600 and 3 frames. A shared counter would give b the wrong numbers. I compare the records as a set, because the order in which the session emits them is not something this case should fix.

The second case completes the list. Three frames of the default scene give a and b, as today, and three further frames that also carry `labelC` should bring `foundCount` to 3, equal to `total`. The confirmation order should be a, b, c, and since the list is compared exactly, a second confirmation of a or b would fail as well. I run this one in ORDER mode, and nothing is taken, so the session should have no reason to end on its own.

The opposite edge is a target that leaves early. I feed a alone for two frames and then three frames without objects. Five frames have passed, but a was seen in only two of them, so the state must still be `Searching` and nothing may be confirmed. I stop there on purpose: whether the two sightings still count if a comes back later depends on how long the session probably remembers a track, and these lines do not settle that.

For the near miss, the existing assertion expects exactly one `PartialMatch` at 100 for a, with the value 2. Since 1299 is in the very first frame, 100 could also be a constant tied to the start. In the new case two empty frames come first, then three frames with only `nearMiss`. The single event should then carry 300, the time of the frame in which the number first appears, and nothing should be confirmed.

A scene without numbers is the simplest baseline and also has no case of its own here. After five such frames I expect `Searching`, no confirmation and no partial match. Finishing with BACK should then give no detection record and an `Ended` event at 500 with 0 found of 3. Its last field should probably be 0 as well, since nothing else has happened in that session.

The last case combines a change of scene with a pause. Target a is found first, the session is paused, and the default scene with b is fed for three frames. That would be enough to confirm b if paused frames counted, so the confirmed list must still hold only a. After `resume`, three more frames must give both. There I check the found set and not the confirmation list, because the session may treat tracks afresh after a pause and I do not want to forbid that.

Several of these cases look at ids, so I add two small helpers next to `found`. `foundIds` reads them from the found set and, like `found`, only works in the `Found` state. `confirmedIds` reads the `HitConfirmed` events instead, so it also works while the session is searching or paused. The first test moves to both helpers with the same expected values, `setOf("a", "b")` and `listOf("a", "b")`, so it checks exactly what it checks now.

Two comments would become false and have to follow. The file header says the recognizer reports a fixed scene, and the comment on `targets` says c is never shown; both now have to speak of the default scene. The clock needs no change, because the header already says that `feed` advances `nowMs` by 100 ms per frame, and every expected time above follows from that. No new import is needed, since the cases use only types that the tests already work with.

@@ -1,5 +1,6 @@
 /*
- * Tests DefaultSearchSession against a fake recognizer that reports a fixed scene, with a
+ * Tests DefaultSearchSession against a fake recognizer that reports the objects of each fed frame:
+ * one default scene, or scenes that a test changes between frames. The fixture has a
  * hand-driven clock and a listener that records every event. Each test starts a session inside
  * `test`, whose scope is cancelled at the end, and calls `start` before feeding frames. `feed`
  * advances `nowMs` 100 ms and then hands the session a frame, so event timestamps can be checked
@@ -35,7 +36,8 @@
 class DefaultSearchSessionTest {
 
     /**
-     * Target c is never in the scene, so `total` is 3 but at most two targets can be found.
+     * Target c is not in the default scene, so `total` is 3 but that scene gives at most two found
+     * targets. A test that needs all three adds `labelC` to its frames.
      */
     private val targets = listOf(
         SearchTarget(id = "a", code = "1234", listIndex = 0),
@@ -43,12 +45,18 @@
         SearchTarget(id = "c", code = "9012", listIndex = 2),
     )
 
-    // The scene shows targets a and b, and a number that shares the first half of a's code.
-    private val scene = frame(
-        FakeObject("1234", NormalizedRect(0.1f, 0.1f, 0.3f, 0.2f)),
-        FakeObject("5678", NormalizedRect(0.5f, 0.5f, 0.7f, 0.6f)),
-        FakeObject("1299", NormalizedRect(0.1f, 0.7f, 0.3f, 0.8f)),
-    )
+    // One label per target, each in its own spot, so a test can let a single one enter or leave.
+    private val labelA = FakeObject("1234", NormalizedRect(0.1f, 0.1f, 0.3f, 0.2f))
+    private val labelB = FakeObject("5678", NormalizedRect(0.5f, 0.5f, 0.7f, 0.6f))
+    private val labelC = FakeObject("9012", NormalizedRect(0.5f, 0.1f, 0.7f, 0.2f))
+
+    // This number shares the first half of a's code, but is no target itself.
+    private val nearMiss = FakeObject("1299", NormalizedRect(0.1f, 0.7f, 0.3f, 0.8f))
+
+    // The default scene shows targets a and b, and the near miss.
+    private val scene = frame(labelA, labelB, nearMiss)
+
+    private val emptyScene = frame()
 
     /**
      * Events are kept in listener call order; the list is copy-on-write, so the test can read it
@@ -130,6 +138,18 @@
     private val SearchSession.found: FoundSet
         get() = (state.value as SessionState.Found).found
 
+    /**
+     * Like `found`, this only works in the Found state.
+     */
+    private val SearchSession.foundIds: Set<String>
+        get() = found.hits.map { it.target.id }.toSet()
+
+    /**
+     * The confirmed targets in event order. This reads the events, so it works in every state.
+     */
+    private val confirmedIds: List<String>
+        get() = events.filterIsInstance<SessionEvent.HitConfirmed>().map { it.target.id }
+
     @Test
     fun findsTheTwoShownTargetsAfterTheConfiguredConfirmations() = test {
         val session = session()
@@ -140,16 +160,91 @@
         session.feed(2)
         assertTrue(session.state.value is SessionState.Searching)
         session.feed(1)
-        assertEquals(setOf("a", "b"), session.found.hits.map { it.target.id }.toSet())
+        assertEquals(setOf("a", "b"), session.foundIds)
         assertEquals(2, session.found.foundCount)
         assertEquals(3, session.found.total)
         assertEquals(listOf(1, 2), session.found.hits.map { it.rank })
-        val confirmed = events.filterIsInstance<SessionEvent.HitConfirmed>()
-        assertEquals(listOf("a", "b"), confirmed.map { it.target.id })
+        assertEquals(listOf("a", "b"), confirmedIds)
         // Number 1299 matches the first half of a's code, and is reported once, at the first frame
         // (100).
         assertEquals(listOf(SessionEvent.PartialMatch(100, "a", 2)), events.filterIsInstance<SessionEvent.PartialMatch>())
         assertEquals(SessionEvent.Started(0, SearchMode.SECTOR, "test", 3, emptyList()), events.first())
+    }
+
+    @Test
+    fun aTargetThatEntersLaterIsConfirmedOnItsOwnFrames() = test {
+        val session = session()
+        session.start(SearchRequest(SearchMode.SECTOR, targets, origin = "test"))
+        session.feed(3, frame(labelA))
+        assertEquals(setOf("a"), session.foundIds)
+
+        // The frames that showed only a do not count for b.
+        session.feed(2)
+        assertEquals(setOf("a"), session.foundIds)
+        session.feed(1)
+        assertEquals(setOf("a", "b"), session.foundIds)
+        assertEquals(listOf("a", "b"), confirmedIds)
+
+        session.finish(FinishReason.BACK)
+        // a was confirmed at 300 and seen in all 6 frames, b at 600 and seen in the last 3.
+        assertEquals(
+            setOf(
+                SessionEvent.DetectionRecord(600, targets[0], 300, 600, 6),
+                SessionEvent.DetectionRecord(600, targets[1], 600, 600, 3),
+            ),
+            events.filterIsInstance<SessionEvent.DetectionRecord>().toSet(),
+        )
+    }
+
+    @Test
+    fun findsAllTargetsOnceTheMissingOneEnters() = test {
+        val session = session()
+        session.start(SearchRequest(SearchMode.ORDER, targets, origin = "test"))
+        session.feed(3)
+        assertEquals(setOf("a", "b"), session.foundIds)
+
+        session.feed(3, frame(labelA, labelB, labelC, nearMiss))
+        assertEquals(setOf("a", "b", "c"), session.foundIds)
+        assertEquals(3, session.found.foundCount)
+        assertEquals(3, session.found.total)
+        // a and b stay in view and are not confirmed a second time.
+        assertEquals(listOf("a", "b", "c"), confirmedIds)
+    }
+
+    @Test
+    fun aTargetThatLeavesBeforeItsThirdFrameIsNotConfirmed() = test {
+        val session = session()
+        session.start(SearchRequest(SearchMode.SECTOR, targets, origin = "test"))
+        // Five frames pass, but a is seen in only two of them.
+        session.feed(2, frame(labelA))
+        session.feed(3, emptyScene)
+        assertTrue(session.state.value is SessionState.Searching)
+        assertEquals(emptyList<String>(), confirmedIds)
+    }
+
+    @Test
+    fun aNearMissIsReportedOnceAtTheFrameItEnters() = test {
+        val session = session()
+        session.start(SearchRequest(SearchMode.SECTOR, targets, origin = "test"))
+        session.feed(2, emptyScene)
+        session.feed(3, frame(nearMiss))
+        assertEquals(listOf(SessionEvent.PartialMatch(300, "a", 2)), events.filterIsInstance<SessionEvent.PartialMatch>())
+        assertTrue(session.state.value is SessionState.Searching)
+        assertEquals(emptyList<String>(), confirmedIds)
+    }
+
+    @Test
+    fun aSceneWithoutNumbersFindsNothing() = test {
+        val session = session()
+        session.start(SearchRequest(SearchMode.SECTOR, targets, origin = "test"))
+        session.feed(5, emptyScene)
+        assertTrue(session.state.value is SessionState.Searching)
+        assertEquals(emptyList<String>(), confirmedIds)
+        assertTrue(events.none { it is SessionEvent.PartialMatch })
+
+        session.finish(FinishReason.BACK)
+        assertTrue(events.none { it is SessionEvent.DetectionRecord })
+        assertEquals(SessionEvent.Ended(500, FinishReason.BACK, 0, 3, 0), events.last())
     }
 
     @Test
@@ -208,6 +303,24 @@
         assertTrue(session.state.value is SessionState.Searching)
         session.feed(3)
         assertEquals(2, session.found.foundCount)
+    }
+
+    @Test
+    fun aTargetThatEntersDuringAPauseIsConfirmedOnlyAfterResume() = test {
+        val session = session()
+        session.start(SearchRequest(SearchMode.ORDER, targets, origin = "test"))
+        session.feed(3, frame(labelA))
+        assertEquals(setOf("a"), session.foundIds)
+
+        // Three frames would be enough to confirm b if the session were not paused.
+        session.pause(PauseReason.USER)
+        session.feed(3)
+        assertTrue(session.state.value is SessionState.Paused)
+        assertEquals(listOf("a"), confirmedIds)
+
+        session.resume()
+        session.feed(3)
+        assertEquals(setOf("a", "b"), session.foundIds)
     }
 
     @Test
